The article quiz tests only ever pick A on the first word, C on the first word, or one fixed A, A, C run. Nothing checks that a wrong answer also advances to the next word, that button B ever counts as right, that each wrong answer names its own article, or how the summary and stored totals come out for other mixes of answers. A regression in any of these would pass unnoticed. The tests should cover a full all-correct run, a run that starts with two misses, and the counters each answer must leave untouched.

The test class drives the article quiz over three words: der Hund, die Blume and das Buch. Buttons A, B and C answer der, die and das. Today there are four cases. The first clicks A on Hund and checks the toast, the hit counter and the move to Blume. The second clicks C on Hund and checks the dialog text and the miss counter. The third stores totals of 5 and 1, plays A, A, C and checks the summary, the new stored totals and that OK finishes the activity. The fourth checks the flag in the toast's custom view.

That leaves real gaps against the behaviour the file's header describes. The header says every answer, right or wrong, shows a toast or an alert and moves on to the next word. Only the right-answer path has its advance checked. After the wrong click, articuloIncorrectoNombraElCorrecto stops at the dialog message and the fallos count. If the activity stopped moving on after a miss, or counted the miss as a hit as well, articuloIncorrectoNombraElCorrecto would still pass. In the same way, articuloCorrectoCuentaYPasaALaSiguiente never checks that fallos stays 0 after a right answer.

Button B is never pressed in any run, so the die path is untested. Only DER has been seen in the wrong-answer message. The summary and totals are checked for one mix only, 2 right and 1 wrong. A bug that, for example, always added to the stored miss total, or that built the message from the wrong counter, could still give the right output for that one case.

I want to sharpen the two single-answer tests and add two complete runs. In the right-answer test I add a check that fallos is still 0. In the wrong-answer test I add checks that aciertos is still 0, that the text view now contains "Blume" and that the counter reads "2\\3". That last check matches the format already asserted after a right answer. I do not dismiss the alert first, because the header says the quiz moves on by itself after any answer.

The first new run is all correct: A on Hund, B on Blume, C on Buch, with stored totals of 5 and 1. After two answers the latest toast must be "¡CORRECTO!", aciertos must be 2, the text view must show Buch and the counter must read "3\\3". The activity must not be finishing yet. After the last answer the summary must read "Tu resultado en las 3 preguntas es de:\n\tAciertos: 3\n\tFallos: 0". The stored totals must become "8" and "1", so the miss total is left alone when the run has no misses. Under the current tests nothing would notice if that "1" turned into "2".

The second new run starts with two misses. B on Hund must give "La respuesta correcta es: DER". C on Blume must give "La respuesta correcta es: DIE". That pins the article and its capitalisation for a second word. Then aciertos must be 0, fallos 2, and Buch must be showing. I end the run with C on Buch, which is right. That is a deliberate choice. A right last answer shows only a toast, so the latest AlertDialog is surely the summary. If the last answer were wrong, the correction alert and the summary would both appear, and which one getLatestAlertDialog returns would depend on the order the activity uses. The summary must then read Aciertos 1 and Fallos 2. I store totals of "0" and "0" before opening, so the new totals must be exactly "1" and "2". Starting from explicit zeros keeps the test clear of any question about how the activity reads absent totals. That behaviour is not described anywhere I can rely on.

The runs click several buttons in a row, so I add a small helper, responde, that takes the activity and a varargs list of button ids and clicks each in turn. I use it in the new tests and in place of the three separate clicks in alFinalMuestraElResultadoYSumaLosTotales. In that older test I also check that the activity is not finishing before the OK button is pressed. The header says OK is what finishes it. Checking only that it is finishing afterwards would not catch a dialog that finished the activity as soon as it was shown. Adding that check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I choose separate, named runs over parametrising one test over answer combinations. The file's style is one scenario per test, with a comment working out which article each word takes. A runner change would add a dependency the file does not use. Each new test keeps that worked-out comment so the expected counts can be read from it.

Edge cases are limited because the card has just three words. The counter goes from "1\\3" to "3\\3", and the summary only appears after the third answer. The all-correct run covers the "before the summary" state on the last word. The stored totals are strings, as the existing test writes them with putString, and I keep to that format. The fields aciertos and fallos are still read directly, as the header allows.

No existing assertion is removed or loosened. The old A, A, C run still expects 2 and 1 in the summary and "7" and "2" in storage, and it still idles the main looper before checking isFinishing. The new assertions only add states that the described behaviour already promises. That includes Blume after a wrong first answer, zero in the counter an answer did not touch, DIE for Blume, the 3 and 0 summary with totals 8 and 1, and the 1 and 2 summary with totals 1 and 2.

@@ -9,6 +9,7 @@
 
 import static com.android.Tarjetas.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static void responde(ejercicioA activity, int... botones) {
+		// Clicks each answer button in turn, one per word of the card.
+		for (int boton : botones) {
+			activity.findViewById(boton).performClick();
+		}
+	}
+
 	@Test
 	public void articuloCorrectoCuentaYPasaALaSiguiente() throws Exception {
 		ejercicioA activity = abre();
@@ -52,6 +60,7 @@
 		activity.findViewById(R.id.boton_opcionA).performClick();
 		assertEquals("¡CORRECTO!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, activity.aciertos);
+		assertEquals(0, activity.fallos);
 		assertTrue(texto(activity, R.id.textView2).contains("Blume"));
 		assertEquals("2\\3", texto(activity, R.id.numero));
 	}
@@ -63,6 +72,10 @@
 		// C answers das while Hund takes der, so the dialog names the right article in capitals.
 		assertEquals("La respuesta correcta es: DER", mensaje());
 		assertEquals(1, activity.fallos);
+		assertEquals(0, activity.aciertos);
+		// A wrong answer moves on to the next word just as a right one does.
+		assertTrue(texto(activity, R.id.textView2).contains("Blume"));
+		assertEquals("2\\3", texto(activity, R.id.numero));
 	}
 
 	@Test
@@ -72,17 +85,56 @@
 		// Worked run: Hund takes der, so A is right. Blume takes die, so A is wrong. Buch takes
 		// das, so C is right. The run scores 2 right and 1 wrong, which added to the stored 5 and
 		// 1 gives 7 and 2.
-		activity.findViewById(R.id.boton_opcionA).performClick();
-		activity.findViewById(R.id.boton_opcionA).performClick();
-		activity.findViewById(R.id.boton_opcionC).performClick();
+		responde(activity, R.id.boton_opcionA, R.id.boton_opcionA, R.id.boton_opcionC);
 		assertEquals("Tu resultado en las 3 preguntas es de:\n\tAciertos: 2\n\tFallos: 1", mensaje());
 		assertEquals("7", prefs().getString("aciertos", null));
 		assertEquals("2", prefs().getString("fallos", null));
+		// Only the OK button finishes the activity, not the summary dialog itself.
+		assertFalse(activity.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's button click is delivered through a message on the main looper, so the
 		// looper must be idled before finish takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void todasCorrectasSumaSoloAciertos() throws Exception {
+		prefs().edit().putString("aciertos", "5").putString("fallos", "1").commit();
+		ejercicioA activity = abre();
+		// Hund takes der, Blume takes die and Buch takes das, so A, B and C are all right. The
+		// run scores 3 right and 0 wrong, which added to the stored 5 and 1 gives 8 and 1.
+		responde(activity, R.id.boton_opcionA, R.id.boton_opcionB);
+		assertEquals("¡CORRECTO!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.aciertos);
+		assertEquals(0, activity.fallos);
+		assertTrue(texto(activity, R.id.textView2).contains("Buch"));
+		assertEquals("3\\3", texto(activity, R.id.numero));
+		assertFalse(activity.isFinishing());
+		responde(activity, R.id.boton_opcionC);
+		assertEquals("Tu resultado en las 3 preguntas es de:\n\tAciertos: 3\n\tFallos: 0", mensaje());
+		assertEquals("8", prefs().getString("aciertos", null));
+		assertEquals("1", prefs().getString("fallos", null));
+	}
+
+	@Test
+	public void fallosSeguidosNombranCadaArticulo() throws Exception {
+		prefs().edit().putString("aciertos", "0").putString("fallos", "0").commit();
+		ejercicioA activity = abre();
+		// B answers die while Hund takes der, and C answers das while Blume takes die.
+		responde(activity, R.id.boton_opcionB);
+		assertEquals("La respuesta correcta es: DER", mensaje());
+		responde(activity, R.id.boton_opcionC);
+		assertEquals("La respuesta correcta es: DIE", mensaje());
+		assertEquals(0, activity.aciertos);
+		assertEquals(2, activity.fallos);
+		assertTrue(texto(activity, R.id.textView2).contains("Buch"));
+		// C is right for Buch, so the last answer shows only a toast and the latest dialog is the
+		// summary.
+		responde(activity, R.id.boton_opcionC);
+		assertEquals("Tu resultado en las 3 preguntas es de:\n\tAciertos: 1\n\tFallos: 2", mensaje());
+		assertEquals("1", prefs().getString("aciertos", null));
+		assertEquals("2", prefs().getString("fallos", null));
 	}
 
 	@Test
